The change-phone screen loses track of its second step. If the system recreates the screen after the old phone has been verified, it starts again as if nothing had been verified, and a code already typed for the new phone can be wiped. The second step also submits a code that was requested for a different number, or never requested, and it accepts the current number as the new one. The screen should come back in the step the user had reached, with the typed code kept. It should refuse those submissions with a clear message, so that no pointless request is sent.

The screen runs on a single field, isVerify, which starts as true and is turned to false in the verifyResult observer. The same observer makes etPhone visible and changes the text of btnSubmit. So the second step exists in two places that have to agree, a field on the fragment and properties on the view, and neither is written to saved state. onCreate only calls its super method, so a new fragment instance has nothing to pick up.

When the process is killed in the background after the old phone has been verified, the recreated fragment therefore begins with isVerify at true. The user has to verify the old phone a second time, although the first verification was accepted moments ago. A plain configuration change is probably milder, because the view model normally survives it and verifyResult then most likely delivers its last value to the new observer.

That second delivery has a cost of its own. The observer always clears etCode, which is right when moving from the old phone to the new one, and wrong when the screen is already in the second step. Fragment view state is restored before the view lifecycle reaches started, and a LiveData value is delivered after that point. A code of 4821 typed for the new phone would come back into the field and then be erased.

The other gap is in what the second step accepts. Submit checks that the number is well formed and that the code is not empty, then calls verifyNewPhone with whatever the two fields hold. Nothing records which number was handed to sendNewSmsCode. An SMS code speaks only for the number it was sent to, so the pair being submitted may make no sense, and the screen has enough knowledge to say so without a request.

Take a user who requests a code for 13812345678, receives 4821, notices a typing slip and changes the field to 13912345678. Today the number passes the format check, the code is not empty, and verifyNewPhone receives 13912345678 with 4821. With the requested number remembered as 13812345678, the comparison fails and the user reads 手机号已更改，请重新获取验证码, while verifyNewPhone is not called. If the field goes back to 13812345678, the same code is accepted for submission again.

I keep isVerify rather than replacing it with a richer step type. There are two steps and movement only goes forward, so a boolean still describes the state fully, and both click handlers already branch on it. What is missing is its persistence, which is one boolean in the instance state. The remembered number, codePhone, goes beside it as a nullable string, because after a recreation the comparison is worthless if the number has been forgotten.

I considered moving both values into the view model. That would cover rotation but not process death unless the view model also took part in saved state, and it would spread a concern of this screen into a class that probably serves others. The instance state bundle handles both cases from inside the fragment. Saving touches only fields and never the binding, so it is also safe if saving happens while the fragment has no view.

Restoring the flag is only half of it, since the freshly inflated layout does not know about the second step. The two view changes therefore move into showNewPhoneStep, which the observer calls on the transition and initView calls whenever isVerify is already false. This also covers a fragment that stays alive while its view is destroyed and built again, where the field would say second step and the layout would not. The first step needs no counterpart, because it is simply the layout as inflated.

In the observer, the flag, the view change and the clearing of the code all go under a check that isVerify is still true. A first result behaves as it does now: the flag flips, the number field appears, the button reads 确认绑定 and the old code is cleared. A repeated result in the second step does nothing, so the 4821 from before stays where it is. If the screen is recreated while the old-phone check is still running, the saved flag is true and the later result makes the transition normally.

The number is validated in two handlers with the same format check and the same toast, and the rule against reusing the current number belongs in both: there is no point in sending a code to that number, nor in submitting it. I put both rules into readNewPhone, which returns the number or null after telling the user why. Each handler then leaves in its own way, submit by returning and the code button by returning false, so the listener still reports a failed validation as it does today.

For the current number I compare against the text of tvCurrentPhone, which is exactly what the user sees as the bound phone. If the label shows 13812345678 and the user enters 13812345678, today's check passes because it is a one followed by ten digits; the new one answers 新手机号不能与当前手机号相同. If the user has not loaded or has no phone, the label does not hold a valid number and the comparison never matches. Should the phone arrive masked, which I would have to check, the rule simply stays silent and the request goes out as before.

The order of messages deserves care. The number is still examined first, so a malformed number is reported even when the code is empty too, and the empty-code hint still comes before anything about where the code was sent. Only then does the requested number matter, with 请先获取验证码 when no code has been requested in this step and the other wording when the number has changed. I leave the typed code alone on a mismatch, since the user may just be restoring the right number.

One limit I accept is that codePhone is set when the request is made, not when it succeeds. If a code for one number has arrived and a later request for another fails, the first number is refused until a code is requested for it again. Waiting for sendResult would mean telling old-phone results from new-phone ones, and a repeated delivery could confuse them, which is more machinery than this case deserves. Similarly, a code left over from an earlier visit to the screen needs a new request, because a fresh visit starts with no remembered number.

Tests should recreate the fragment in the second step and check that etPhone is visible, the button text is 确认绑定 and a typed code survives another verifyResult delivery. They should also pin down that the first delivery still clears the code. For submission, I would cover no requested code, a number changed after the request, the current number, and the matching pair, with verifyNewPhone called only in the last case. The code button needs a check that the current number returns false and leaves sendNewSmsCode uncalled.

@@ -3,8 +3,10 @@
  * which step the submit button and the code button serve. In the first step the code button asks
  * for an SMS to the current phone, and submit sends the entered code to verifyOldPhone. When
  * verifyResult emits, the screen shows the new-phone field, clears the code and switches to the
- * second step. Submit then validates the new number and code for verifyNewPhone, and success
- * triggers getUserInfo, whose userLatestInfo result closes the screen.
+ * second step. Submit then validates the new number and code for verifyNewPhone, where the code
+ * must have been requested for that same number, and success triggers getUserInfo, whose
+ * userLatestInfo result closes the screen. The step and the number the code was requested for are
+ * kept in the saved instance state, so a recreated screen continues where the user left it.
  */
 package cn.torrivex.new_concept_english.ui.mine
 
@@ -28,14 +30,23 @@
     private lateinit var binding: FragmentChangeBindPhoneBinding
     private val userViewModel by viewModels<UserViewModel>()
     /**
-     * True while the old phone is being verified; only the verifyResult observer sets it to false,
-     * and nothing here sets it back.
+     * True while the old phone is being verified. The verifyResult observer sets it to false, and a
+     * recreated screen takes it over from the saved state; nothing here sets it back to true.
      */
     private var isVerify = true
 
+    /**
+     * The new number that the latest code was requested for, or null while no code has been
+     * requested in the second step.
+     */
+    private var codePhone: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        savedInstanceState?.let {
+            isVerify = it.getBoolean(KEY_IS_VERIFY, true)
+            codePhone = it.getString(KEY_CODE_PHONE)
+        }
     }
 
     override fun onCreateView(
@@ -53,6 +64,13 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be gone.
+        outState.putBoolean(KEY_IS_VERIFY, isVerify)
+        outState.putString(KEY_CODE_PHONE, codePhone)
     }
 
     private fun initView() {
@@ -73,13 +91,9 @@
                 }
                 userViewModel.verifyOldPhone(code)
             } else {
-                val newPhone = binding.etPhone.text.toString()
                 // The phone number is checked before the code, so a bad number is reported even
                 // when the code is also empty.
-                if (!isValidPhoneNumber(newPhone)) {
-                    Toast.makeText(requireContext(), "手机号码格式错误", Toast.LENGTH_LONG).show()
-                    return@setOnClickListener
-                }
+                val newPhone = readNewPhone() ?: return@setOnClickListener
                 val code = binding.etCode.text.toString()
                 if (code.isEmpty()) {
                     Toast.makeText(
@@ -89,6 +103,14 @@
                     ).show()
                     return@setOnClickListener
                 }
+                // A code only speaks for the number it was sent to, so a number changed after the
+                // request needs a new code.
+                if (newPhone != codePhone) {
+                    val message =
+                        if (codePhone == null) "请先获取验证码" else "手机号已更改，请重新获取验证码"
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                    return@setOnClickListener
+                }
                 userViewModel.verifyNewPhone(newPhone, code)
             }
         }
@@ -100,11 +122,9 @@
                 // No number is passed here; the old-phone request takes no input from this screen.
                 userViewModel.sendOldSmsCode()
             } else {
-                val newPhone = binding.etPhone.text.toString()
-                if (!isValidPhoneNumber(newPhone)) {
-                    Toast.makeText(requireContext(), "手机号码格式错误", Toast.LENGTH_LONG).show()
-                    return@setListener false
-                }
+                val newPhone = readNewPhone() ?: return@setListener false
+                // Remembered so that submit can tell whether the code belongs to the number.
+                codePhone = newPhone
                 userViewModel.sendNewSmsCode(newPhone)
             }
             true
@@ -113,6 +133,11 @@
 
         binding.topBar.ivBack.setOnClickListener { v ->
             v.findNavController().navigateUp()
+        }
+
+        // A new view starts out as the first step, even when the old phone is already verified.
+        if (!isVerify) {
+            showNewPhoneStep()
         }
     }
 
@@ -128,13 +153,16 @@
             binding.tvCurrentPhone.text = it?.phone
         }
         userViewModel.verifyResult.observe(viewLifecycleOwner) {
-            // Flipping the flag first means the next submit or code press is handled as the
-            // new-phone step.
-            isVerify = false
-            binding.etPhone.visibility = View.VISIBLE
-            binding.btnSubmit.text = "确认绑定"
-            // The old-phone code is cleared so it cannot be resent as the new-phone code.
-            binding.etCode.text.clear()
+            // The result can be delivered again to a recreated view; in the second step that must
+            // not wipe the code typed for the new phone.
+            if (isVerify) {
+                // Flipping the flag first means the next submit or code press is handled as the
+                // new-phone step.
+                isVerify = false
+                showNewPhoneStep()
+                // The old-phone code is cleared so it cannot be resent as the new-phone code.
+                binding.etCode.text.clear()
+            }
         }
 
         userViewModel.verifyNewResult.observe(viewLifecycleOwner) {
@@ -150,6 +178,29 @@
         }
     }
 
+
+    /** Turns the view into the second step; the first step is the layout as inflated. */
+    private fun showNewPhoneStep() {
+        binding.etPhone.visibility = View.VISIBLE
+        binding.btnSubmit.text = "确认绑定"
+    }
+
+    /**
+     * Returns the entered new number, or null after telling the user why it cannot be used.
+     */
+    private fun readNewPhone(): String? {
+        val newPhone = binding.etPhone.text.toString()
+        if (!isValidPhoneNumber(newPhone)) {
+            Toast.makeText(requireContext(), "手机号码格式错误", Toast.LENGTH_LONG).show()
+            return null
+        }
+        // While the label has no text, it cannot equal a valid number and nothing is refused.
+        if (newPhone == binding.tvCurrentPhone.text.toString()) {
+            Toast.makeText(requireContext(), "新手机号不能与当前手机号相同", Toast.LENGTH_LONG).show()
+            return null
+        }
+        return newPhone
+    }
 
     private fun isValidPhoneNumber(phoneNumber: String): Boolean {
         // 简单的手机号码验证正则表达式
@@ -160,4 +211,9 @@
         return regex.matches(phoneNumber)
 
     }
+
+    private companion object {
+        const val KEY_IS_VERIFY = "is_verify"
+        const val KEY_CODE_PHONE = "code_phone"
+    }
 }
